The topic input cell in the channel grid loses whatever the user has typed every time the adapter redraws. Selecting a cell or dragging one calls setSelected, and that redraw wipes a half-written topic. Screens that want the typed text to survive these redraws should be able to turn that on. The current clearing behaviour stays the default.

In the input-cell branch of getView, the bind always calls holder5.inputView.setText("") before attaching the editor-action and click listeners. Its own comment notes that this runs on every rebind, including the one caused by notifyDataSetChanged in setSelected. setAnimatingPosition and moveItem also reach notifyDataSetChanged. So any selection change, drag step or animation toggle while the user is typing a topic empties the field.

I want an opt-in flag on the adapter, keepInputText, with a public setter. While it is on, a rebind of an existing input cell leaves the EditText alone. A cell that has just been inflated, where newHolder5 is true, still gets the setText("") as it does today. The default stays false, so current callers see no difference. I prefer a flag to caching the text in an adapter field and writing it back. The EditText already holds the text, and on a notifyDataSetChanged rebind the grid normally hands back the same convertView. Only one item has id -2, so a recycled type-1 view is in practice the same input cell. Like setTheme, the setter does not notify, because the flag only matters at the next bind.

Example: the user types "abc" and a drag calls setSelected(2, false). Today the rebind leaves the field as "". With setKeepInputText(true) the field still reads "abc". The done button keeps its current state, because setText is not called, so the text watcher is not triggered. With the flag left false, the result is "" exactly as before.

I still need to check whether the submit path (DoneClickListener and EditorActionHandler) clears the field itself or relies on a later rebind to do it. If it relies on the rebind, a screen that enables the flag has to clear the field after a submission. A test should pin down that with the flag off a rebind empties the field, and with it on the same convertView keeps its text across setSelected. The comment above the setText call must be reworded so it no longer claims the text is always cleared.

@@ -66,6 +66,11 @@
 	 * When true, the selected cell shows the "from" variant of the dotted-line image.
 	 */
 	protected boolean useFromLine = true;
+	/**
+	 * When true, rebinding an existing input cell keeps the text already typed in it instead of
+	 * clearing it; a newly built input cell always starts empty.
+	 */
+	private boolean keepInputText = false;
 
 	private int animatedPosition = -1;
 	/**
@@ -260,9 +265,12 @@
 				convertView.setBackgroundResource(R.drawable.night_mode_input_topic_dotted_line);
 			}
 
-			// Any typed text is cleared whenever this cell is rebound, for example by the
-			// notifyDataSetChanged in setSelected.
-			holder5.inputView.setText("");
+			// Unless keepInputText is on, any typed text is cleared whenever this cell is
+			// rebound, for example by the notifyDataSetChanged in setSelected. A newly built
+			// cell always starts empty.
+			if (!keepInputText || newHolder5) {
+				holder5.inputView.setText("");
+			}
 
 			// The editor-action and click listeners replace earlier ones. The text watcher is
 			// added once, when the view is created.
@@ -304,6 +312,14 @@
 	 */
 	public void setTheme(Theme t) {
 		theme = t;
+	}
+
+	/**
+	 * Chooses whether typed input survives rebinds of the input cell. Takes effect only at the
+	 * next bind, since it doesn't notify.
+	 */
+	public void setKeepInputText(boolean keep) {
+		keepInputText = keep;
 	}
 
 	public void setSelected(int position, boolean fromLine) {
